The custom map style on the report screen is unreliable once its files are on the device. A copy that breaks off leaves a truncated style.data that every later visit accepts, style_extra.data is never filled in once style.data exists, and style files shipped with an app update never replace the old ones. A permission answer unrelated to storage can also reload the style and move the map back to its starting position. The screen should load only a complete pair of style files, refresh the pair after an app update, recover from failed copies, and react only to the storage answer.

The style files have to be on disk before the map can use them, because setStyleDataPath and setStyleExtraPath both take file paths. copyStyleFiles puts them there, and its only test for whether a file is good is exists(). Most of the trouble comes from that test, since a file can exist and still be truncated, outdated or missing its partner.

The truncated case follows from the order of operations. The function calls createNewFile on the final name and then writes 1024-byte chunks into it. If style.data is 2500 bytes long and an IOException arrives after the first chunk, a 1024-byte style.data stays behind. The exception is printed, the second block runs, and the map is pointed at the broken file. On the next visit fileFifty.exists() is true, so the broken file is applied again and the function returns. Nothing in the present code ever repairs it.

The early return also separates the two files. When style.data exists, style_extra.data is never examined, so a process that dies between the two copies leaves the second one missing for good. The reverse case is stranger: if style.data is missing but style_extra.data is present, the first file is copied, and then the second existence check returns before the final applyMapStyle call. That visit gets neither the style nor the opening camera position, although both files are in place.

App updates fail for the same reason. If a new release ships a changed style.data in its assets, a device that already holds a copy keeps the old one, because the asset is opened only when the target does not exist. The only cure would be clearing the app's external files, which no user should have to do for a map theme.

I want one question asked about the pair as a whole: are both files present and at least as new as the installed app? PackageInfo.lastUpdateTime gives the time of the last install or update, and File.lastModified gives the time of the copy. Suppose the app was last updated at time 2000 and both files carry 1000. The present code applies them as they are, while isStyleCurrent returns false and the assets are copied again. If both files carry 3000, nothing is copied and the pair goes straight to the map.

Comparing the bytes of each installed file with its asset would be stricter, but it would read both files and both assets on every visit, on the thread that is creating the screen. A version number in preferences would work too, but it adds a second record that can disagree with the folder, for example when someone deletes the files. The timestamps live on the files themselves, so a deleted file is simply noticed as missing. Their weakness is a device clock that moves. A clock set back can cause an extra copy, and a file stamped in the future can outlive an update. I accept both for a visual theme.

The timestamp test also helps devices that already hold a truncated file. Such a file was written by an earlier install, so it is normally older than the update that brings this logic, and it gets replaced on the first visit. No separate size check is needed for those leftovers.

To stop new truncated files from appearing, the assets are first written under temporary names, and the real names are taken over by renameTo only after both copies have finished. In the 2500-byte example, the failure now leaves at most a temporary file, which the finally block deletes, while whatever was installed before stays untouched. Each copy calls fd.sync() before its stream closes, because a rename that reaches the disk ahead of the data could leave an empty file with a fresh timestamp. The use blocks also close both streams, whereas the present code never closes the input stream and closes the output only when the copy succeeds.

Two renames are not one atomic step. If the first succeeds and the second fails, a new style.data can sit beside an old style_extra.data for that visit. The old file still has its old timestamp, so the next visit sees the pair as outdated and installs both again. Swapping a whole directory would narrow that window, but replacing a non-empty directory needs its own cleanup and recovery, which is more than this case deserves.

When the pair is incomplete, applyMapStyle should not hand the map paths that lead nowhere. It now checks that both are regular files and otherwise leaves the map with its standard look. The zoom to MAP_ZOOM_LEVEL and the move to latitude -20, longitude 105 still happen either way, so a failed copy costs the theme and not the opening view. The visible difference is that a lone style.data is no longer loaded without its partner. If an update's copy fails while an older complete pair is installed, that older pair is still used and the refresh is tried on the next visit.

The permission handler has a related fault. It treats grantResults[0] as the storage answer without looking at the permissions array. If a request with code 0 contains only READ_PHONE_STATE and the user grants it, the present code calls copyStyleFiles. With style.data already installed, that reapplies the style and moves the camera back to the start. Looking up WRITE_EXTERNAL_STORAGE by name gives index -1 for that request, getOrNull returns null, and nothing happens. An empty result array from a cancelled request is covered by the same expression.

There is one more repeat to prevent. From Android 10 on, onCreate does not wait for the storage permission, so a storage grant can still arrive after the style has been loaded. The styleApplied flag makes the handler ignore that late grant. The flag is set only when both files were handed to the map, so a grant that follows a failed attempt still gets its retry. On older versions without storage access, onCreate calls the helper instead of copying, the flag is still false when the grant comes, and the handler installs the files as it does today.

The functions that copy and apply the style are private, and the folder and file names on the device stay the same, so existing installs are reused or refreshed in place. Other classes hold this activity and call initTimePicker on it, which is unaffected. The copying stays synchronous. Moving it to a background thread would raise questions about a destroyed map and about late camera moves, and after the first visit the usual work is only a package lookup and a few file checks.

Tests should pin the states of the folder: both files current, which copies nothing; either file missing; one file older than the app; and an asset read that fails halfway, which must leave the previous files byte for byte and no temporary files. For the permission handler, a granted READ_PHONE_STATE alone must not touch the map, and a granted storage permission listed second must install the style. I would also check on a device running an Android version before 10 that renameTo replaces an existing file in the external files folder, since the refresh depends on it.

@@ -3,10 +3,10 @@
  * AMap map that marks districts. init asks for any missing permissions, builds the month picker
  * and the chart, and starts the view model's main-info and city requests when a token is present.
  * It also binds four live-data streams to observer objects that each receive this activity, and
- * onResume requests the month summary for yearMonth. onCreate sets up the map and either copies
- * the custom style files from assets at once or asks for storage access first, after which
- * applyMapStyle loads them; district search results land in onDistrictSearched, which places a
- * marker and starts a polygon thread.
+ * onResume requests the month summary for yearMonth. onCreate sets up the map and either installs
+ * the custom style files from assets at once or asks for storage access first; the pair is
+ * refreshed after an app update, and applyMapStyle loads it. District search results land in
+ * onDistrictSearched, which places a marker and starts a polygon thread.
  */
 package com.report.fifty
 
@@ -125,6 +125,12 @@
      */
     lateinit var cd: Calendar
 
+    /**
+     * True once applyMapStyle has given the map both style files, so that a later permission grant
+     * does not load them again and move the camera back.
+     */
+    private var styleApplied = false
+
 
     /**
      * Only the storage, phone-state and fine-location permissions not yet held go into one request
@@ -307,10 +313,10 @@
         aMap.uiSettings.isRotateGesturesEnabled = false //是否允许手势旋转
         aMap.uiSettings.isTiltGesturesEnabled = false// 是否允许倾斜手势
 
-        // From Android 10 the style files are copied at once: the legacy storage permission
-        // grants nothing there. Before that they are only copied when storage access is already
-        // granted. Otherwise the helper asks for it, and onRequestPermissionsResult retries the
-        // copy on a grant.
+        // From Android 10 the style files are checked and installed at once: the legacy storage
+        // permission grants nothing there. Before that this only happens when storage access is
+        // already granted. Otherwise the helper asks for it, and onRequestPermissionsResult
+        // installs the files when that permission is granted.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
             TimeUtils.log("permi-ask")
             copyStyleFiles()
@@ -382,19 +388,22 @@
         mBinding2.map.onDestroy()
     }
     /**
-     * Points the map at the two style files that copyStyleFiles writes to the external files
-     * folder, then zooms out to MAP_ZOOM_LEVEL and centers on latitude -20, longitude 105.
-     */
-    private fun applyMapStyle() {
-        val styleDataPath = "${getExternalFilesDir(null)}/" + "fiftybjstyle/" + "style.data"
-        val styleExtraPath =
-            "${getExternalFilesDir(null)}/" + "fiftybjstyle/" + "style_extra.data"
-        aMap.setCustomMapStyle(
-            CustomMapStyleOptions()
-                .setEnable(true)
-                .setStyleDataPath(styleDataPath)
-                .setStyleExtraPath(styleExtraPath)
-        )
+     * Points the map at the two style files in dirFifty when both are there; otherwise the map
+     * keeps its standard look. Either way it then zooms out to MAP_ZOOM_LEVEL and centers on
+     * latitude -20, longitude 105.
+     */
+    private fun applyMapStyle(dirFifty: File) {
+        val styleData = File(dirFifty, STYLE_DATA)
+        val styleExtra = File(dirFifty, STYLE_EXTRA)
+        if (styleData.isFile && styleExtra.isFile) {
+            aMap.setCustomMapStyle(
+                CustomMapStyleOptions()
+                    .setEnable(true)
+                    .setStyleDataPath(styleData.absolutePath)
+                    .setStyleExtraPath(styleExtra.absolutePath)
+            )
+            styleApplied = true
+        }
         // The zoom and the center change are applied as two separate camera moves, zoom first.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM_LEVEL))
         aMap.moveCamera(
@@ -409,71 +418,70 @@
     }
 
     /**
-     * Copies style.data and style_extra.data from assets into the folder applyMapStyle reads. When
-     * style.data is already there, the style is applied at once and the function returns before
-     * reaching the second copy. An IOException in either block is only printed, and the next step
-     * still runs.
+     * Brings the installed style files up to date and then applies them. The assets are copied
+     * only when the pair is incomplete or older than the installed app.
      */
     private fun copyStyleFiles() {
+        val dirFifty = File(getExternalFilesDir(null), STYLE_DIR)
+        if (!dirFifty.exists()) {
+            // mkdir creates only this last folder; getExternalFilesDir supplies its parent.
+            dirFifty.mkdir()
+        }
+        if (!isStyleCurrent(dirFifty)) {
+            installStyleFiles(dirFifty)
+        }
+        applyMapStyle(dirFifty)
+    }
+
+    /**
+     * The pair is current when both files exist and neither was written before the last install or
+     * update of the app, which may have brought new assets.
+     */
+    private fun isStyleCurrent(dirFifty: File): Boolean {
+        val appUpdateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        return STYLE_FILES.all { name ->
+            val fileFifty = File(dirFifty, name)
+            fileFifty.isFile && fileFifty.lastModified() >= appUpdateTime
+        }
+    }
+
+    /**
+     * Copies both assets under temporary names and renames them only when both copies are complete,
+     * so a copy that breaks off leaves the installed files as they were. An IOException is only
+     * printed; the files then still count as outdated and the next visit tries again.
+     */
+    private fun installStyleFiles(dirFifty: File) {
         try {
-            val dirFifty = File(getExternalFilesDir(null), "fiftybjstyle")
-            if (!dirFifty.exists()) {
-                // mkdir creates only this last folder; getExternalFilesDir supplies its parent.
-                dirFifty.mkdir()
+            STYLE_FILES.forEach { name ->
+                copyStyleAsset(name, File(dirFifty, name + STYLE_TEMP_SUFFIX))
             }
-            val fileFifty = File(dirFifty.absoluteFile, "style.data")
-            if (fileFifty.exists()) {
-                applyMapStyle()
-                return
+            STYLE_FILES.forEach { name ->
+                val tempFile = File(dirFifty, name + STYLE_TEMP_SUFFIX)
+                if (!tempFile.renameTo(File(dirFifty, name))) {
+                    throw IOException("Could not replace $name")
+                }
             }
-
-            val inputStream = resources.assets.open("styleMap/style.data")
-            fileFifty.createNewFile()
-            val fileOutputStream = FileOutputStream(fileFifty)
-            var byteCount = 0
-            val buffer = ByteArray(1024)
-            // read returns the count it filled, or -1 at the end, and only that count is written,
-            // so the last partial chunk is not padded: 2500 bytes go out as 1024, 1024 and 452.
-            while (inputStream.read(buffer).also { byteCount = it } != -1) {
-                fileOutputStream.write(buffer, 0, byteCount)
-            }
-            fileOutputStream.flush()
-            fileOutputStream.close()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        try {
-            val dirFifty = File(getExternalFilesDir(null), "fiftybjstyle")
-            if (!dirFifty.exists()) {
-                dirFifty.mkdir()
+        } finally {
+            // After a success the temporary names are already gone and this does nothing.
+            STYLE_FILES.forEach { name -> File(dirFifty, name + STYLE_TEMP_SUFFIX).delete() }
+        }
+    }
+
+    private fun copyStyleAsset(name: String, target: File) {
+        resources.assets.open("$STYLE_ASSET_DIR/$name").use { inputStream ->
+            FileOutputStream(target).use { fileOutputStream ->
+                inputStream.copyTo(fileOutputStream)
+                // The data has to be on disk before the rename makes the file count as installed.
+                fileOutputStream.fd.sync()
             }
-            // The second file is checked and copied on its own, so a missing style_extra.data is
-            // filled in even when style.data was just copied.
-            val fileFifty = File(dirFifty.absoluteFile, "style_extra.data")
-            if (fileFifty.exists()) {
-                return
-            }
-
-            val inputStream = resources.assets.open("styleMap/style_extra.data")
-            fileFifty.createNewFile()
-            val fileOutputStream = FileOutputStream(fileFifty)
-            var byteCount = 0
-            val buffer = ByteArray(1024)
-            while (inputStream.read(buffer).also { byteCount = it } != -1) {
-                fileOutputStream.write(buffer, 0, byteCount)
-            }
-            fileOutputStream.flush()
-            fileOutputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        applyMapStyle()
-    }
-
-    /**
-     * Request code 0 is the one init uses; only the first result is checked, and a grant there
-     * reruns the style copy.
+        }
+    }
+
+    /**
+     * Request code 0 is the one init uses; only the answer for the storage permission matters
+     * here, and a grant installs the style unless the map already has it.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -481,10 +489,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if(requestCode == 0 && grantResults.isNotEmpty()){
-            val storagePermission = grantResults!![0]
-        }
-        if (requestCode == 0 && grantResults.isNotEmpty() && grantResults!![0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 0 || styleApplied) {
+            return
+        }
+        // The position of the storage answer depends on what else was asked for, so it is looked
+        // up by name; an absent permission gives index -1 and therefore no result.
+        val storageIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(storageIndex) == PackageManager.PERMISSION_GRANTED) {
             //用户同意使用write
             copyStyleFiles()
         }
@@ -516,6 +527,20 @@
     }
 
     companion object {
+        /** Folder in assets that ships the style files. */
+        private const val STYLE_ASSET_DIR = "styleMap"
+
+        /** Folder below the external files folder that holds the installed copies. */
+        private const val STYLE_DIR = "fiftybjstyle"
+        private const val STYLE_DATA = "style.data"
+        private const val STYLE_EXTRA = "style_extra.data"
+
+        /** Marks a copy that is still being written. */
+        private const val STYLE_TEMP_SUFFIX = ".tmp"
+
+        /** The two files are installed and loaded as a pair. */
+        private val STYLE_FILES = listOf(STYLE_DATA, STYLE_EXTRA)
+
         /** The delegated properties, as the line's handlers read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(NewFiftyMainReportActivity::mBinding2)
